Asking a travel-mode chip whether it is checked throws when the chips model's selected position does not point at one of its items, for example when nothing is selected or the list is empty. The chip should simply report that it is not checked, so that one unmatched position cannot break the whole row.

The checked state is computed live: isChecked asks selectionState for its items, fetches the entry at getSelectedPosition(), and returns whether that entry is this very object. The fetch has no guard, and the comment above it says outright that the position must be a valid index for the lookup to succeed. So a yes-or-no question depends on a precondition that the chip does not control. If the position is negative or past the end, the lookup throws instead of answering.

With two chips and a selected position of 1, the second chip gets true and the first gets false, both under the present lines and under the new ones. With the same two chips and a position of -1, the present code calls get(-1), and a standard list throws an IndexOutOfBoundsException; the new code returns false for both chips. A position of 2 on that list, or 0 on an empty one, goes the same way: an exception now, false afterwards.

I test the range explicitly rather than search the items for this object and compare the index found with the selected position. A search would go through equals, which could blur the present rule that an equal but distinct item is not checked; the reference comparison stays as it is. Catching the exception would also work, but it would hide unrelated index failures from inside the model. I read the items and the position once each, in the same order as today, so the bound and the lookup use the same values. I hold the items as List<?> because only size and get are needed; that getItems() returns a java.util.List is an inference from the get call, and compiling will confirm it.

The comment has to change too, since a valid index stops being a requirement. Tests should pin down -1, a position equal to the item count, an empty list, a match on the last item, and an equal but distinct object at the selected position, which must still give false. Whether the model ever ought to hold an out-of-range position is a separate question; here it only means that no chip is checked.

@@ -15,6 +15,8 @@
 import com.google.common.base.Strings;
 import com.google.common.logging.aq;
 import com.google.maps.routing.common.modes.TravelMode;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -94,10 +96,17 @@
 
     @Override
     public final Boolean isChecked() {
+        List<?> items = this.selectionState.getItems();
+        int selectedPosition = this.selectionState.getSelectedPosition();
+        // A selected position outside the chips model's items, such as a negative one or any
+        // position in an empty list, means that no item is selected, so this one is not checked.
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+
         // Compares by reference, so an equal but distinct item at the selected position is not
-        // checked. The selected position must be a valid index into the chips model's items for
-        // the lookup to succeed.
-        return this.selectionState.getItems().get(this.selectionState.getSelectedPosition()) == this;
+        // checked.
+        return items.get(selectedPosition) == this;
     }
 
     @Override
